Script view layers are tracked by ajxId, but the delegate does not remember which page each layer was added to. Removal detaches a layer from whatever page received the most recent layer, so a layer opened on an earlier page can stay attached to that page after removal. When a page goes away, its layers also stay in the delegate's map with no way to clear them together. Each layer should be detached from the page it was actually added to. Callers should be able to remove all layers belonging to one page in a single call, with a count of how many were removed.

Today onAddAjx3ViewLayer does two things with the top page. It stores it in currentPage, and it creates the layer on it and puts the layer in ajxViews under its ajxId. Only currentPage is kept. onRemoveAjx3ViewLayer takes the layer out of ajxViews, destroys it, and calls removeViewLayer on this.currentPage. That field is overwritten on every successful add, including adds for an id that already exists. Removal therefore detaches from whichever page most recently received any layer, not from the page that holds the one being removed.

Take two layers. "l1" is added while page A is on top. A new page B is then pushed and "l2" is added on it. currentPage is now B. The back callback for "l1" calls delegate.onRemoveAjx3ViewLayer("l1"). The present code destroys the "l1" layer and then calls B.removeViewLayer with it. B never held that layer, and A keeps it attached. With the change, the same call detaches it from A, the page it was created on.

The second gap follows from the first. The delegate has no notion of which layers belong to which page, so nothing can clean up after a page that goes away while its layers are still open. Those entries stay in ajxViews until something calls removal for each id, and whoever does that has to know the ids. What I want is a way to say "this page is gone, drop everything on it" and get back how many layers that was.

I record the owner page per layer in a private HashMap<String, BasePage> called layerPages, keyed by the same ajxId as ajxViews. It is written only when a new layer is actually created. The repeated-id branch keeps the existing layer, so it also keeps that layer's original owner, even though currentPage still moves to the new top page. I considered storing the page inside AjxViewLayer itself. That class lives elsewhere, and I would rather not change its shape for bookkeeping the delegate owns. I also considered replacing the value type of ajxViews with a pair. That breaks the public field and the static getAjxViews that hands out the live HashMap. A parallel private map leaves all of those exactly as they are.

Removal now takes the owner out of layerPages alongside the ajxViews entry. It detaches from that owner, and falls back to currentPage only when no owner is recorded. The fallback matters because getAjxViews returns the live map, so a caller can put an entry into ajxViews directly without going through onAddAjx3ViewLayer. For such an entry the old behaviour is the only sensible guess, and keeping it means nothing that works today changes. The layerPages entry is removed even when ajxViews has no layer for the id. A stale owner left behind by a direct map removal is then cleared by the next removal call for that id. Destroy still runs before detach, and a second call for the same id still finds nothing and does nothing.

The new public method removeAjxViewLayers(BasePage page) returns an int. A null page removes nothing and returns 0. Otherwise it first prunes layerPages down to the ids still present in ajxViews, using retainAll on the key set, so owners of entries that callers dropped straight from the live map do not linger. It then collects the ids whose recorded owner is that exact page, using reference equality because pages are distinct objects. It routes each id through onRemoveAjx3ViewLayer, so destroy-then-detach behaves the same as a single removal. Collecting the ids into a list before removing avoids modifying ajxViews while iterating its key set. Routing through the existing removal also means any later change to single-layer removal applies here too.

After removing a page's layers, the method clears currentPage if it still points at that page. The caller is saying the page is going away. Leaving currentPage on it would make the fallback detach a later directly inserted entry from a dead page. Clearing it only in that case leaves currentPage alone when a different page is gone. onAddAjx3ViewLayer still overwrites it as before.

For page A holding "l1" and page B holding "l2", removeAjxViewLayers(A) returns 1. It destroys "l1", detaches it from A, and leaves "l2" and currentPage == B untouched. Calling it again for A returns 0. If A had also been currentPage, it would be null afterwards. Under the present code there is no equivalent call, and a caller would have had to know "l1" and accept that it is detached from B.

Some comments become false and have to be mended. The class header says removal detaches from currentPage, and so does the comment on currentPage. The ajxViews comment names onRemoveAjx3ViewLayer as the only way out, and the add comment says what a repeated id keeps. I also note on getAjxViews that removing through the returned map neither destroys nor detaches a layer, since that is the path that leaves a layer without an owner.

Nothing about callers changes. AjxInit still constructs the delegate with no arguments. AjxViewBackCallback still calls onRemoveAjx3ViewLayer(ajxId) and now gets the correct page detached. The test's add calls with no active top page still leave ajxViews empty, because the early guard is unchanged and layerPages is written only inside it. All of this presumably runs on the engine's UI thread, as ajxViews was already a plain HashMap. The new map follows the same assumption rather than introducing a concurrent collection that the existing map does not use.

A test should pin down several cases. First, with two active pages in sequence, removing the first page's layer calls removeViewLayer on the first page and not on the second. Second, a repeated ajxId on a later page keeps the original owner for removal. Third, removeAjxViewLayers returns the count of only that page's layers, leaves other layers in ajxViews, and returns 0 for null or for a page with no layers. Fourth, currentPage becomes null only when it was the page passed in. Fifth, an entry put into ajxViews directly is still detached from currentPage on removal.

@@ -2,8 +2,10 @@
  * Answers the Ajx engine's delegate callbacks. It hands the engine its HTTP loader, image
  * executor, cache, downloader and request handlers, and answers config and module-lookup queries.
  * View layers that scripts request are created on the active top page and kept in ajxViews by
- * ajxId until removed. currentPage remembers the page that received the most recent layer, and
- * removal detaches from it. Cloud config reads go through to a local copy kept by SpUtil. Open and
+ * ajxId until removed. Each layer also remembers the page it was added to, and removal detaches it
+ * from that page; all layers of one page can be removed together when the page goes away.
+ * currentPage remembers the page that received the most recent layer. Cloud config reads go
+ * through to a local copy kept by SpUtil. Open and
  * read failures show a dialog in debug builds and are reported otherwise.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 
 public final class AjxDelegate implements IAjxDelegateListener {
     /**
-     * Layers live here from onAddAjx3ViewLayer until onRemoveAjx3ViewLayer, keyed by ajxId; at
-     * most one layer exists per id.
+     * Layers live here from onAddAjx3ViewLayer until onRemoveAjx3ViewLayer or
+     * removeAjxViewLayers, keyed by ajxId; at most one layer exists per id.
      */
     public final HashMap<String, AjxViewLayer> ajxViews = new HashMap<>();
     public final AjxImageLoadExecutor imageLoadExecutor = new AjxImageLoadExecutor();
@@ -48,10 +50,16 @@
      */
     public final AjxHttpLoader httpLoadAction = new AjxHttpLoader(imageLoadExecutor);
     /**
-     * Overwritten each time a layer is added; removal detaches layers from whichever page this
-     * holds at that moment.
+     * Overwritten each time a layer is added, and cleared when removeAjxViewLayers is called for
+     * the page it holds. Removal detaches a layer from this page only when the page it was added
+     * to is not known, such as for entries put into ajxViews directly.
      */
     public BasePage currentPage = null;
+    /**
+     * The page each layer in ajxViews was added to, keyed by the same ajxId. Entries are written
+     * when a layer is created and dropped when it is removed.
+     */
+    private final HashMap<String, BasePage> layerPages = new HashMap<>();
     /**
      * A concurrent key set, so add() is an atomic check-and-insert even when getCloudConfig is
      * called from several threads.
@@ -59,7 +67,9 @@
     private final java.util.Set<String> listenedKeys = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * Returns the live map itself, so callers see and affect the delegate's own entries.
+     * Returns the live map itself, so callers see and affect the delegate's own entries. Entries
+     * removed through it directly are neither destroyed nor detached from their page; use
+     * onRemoveAjx3ViewLayer or removeAjxViewLayers for that.
      */
     public static HashMap getAjxViews(AjxDelegate delegate) {
         return delegate.ajxViews;
@@ -172,7 +182,8 @@
     @Override
     public void onAddAjx3ViewLayer(final String moduleName, final String ajxId, final Object initData, long wrapId) {
         // The request is dropped when there is no top page or it is not active. A repeated ajxId
-        // keeps the existing layer and ignores the new initData, but currentPage is still updated.
+        // keeps the existing layer and the page it was added to and ignores the new initData, but
+        // currentPage is still updated.
         final BasePage topPage = PageManager.getTopPage();
         if (topPage != null && PageManager.isTopPageActive()) {
             currentPage = topPage;
@@ -184,6 +195,7 @@
                 layer.getView().setBackCallBack(new AjxViewBackCallback(this, ajxId, topPage));
                 topPage.addViewLayer(layer);
                 ajxViews.put(ajxId, layer);
+                layerPages.put(ajxId, topPage);
             }
         }
     }
@@ -247,14 +259,44 @@
     @Override
     public void onRemoveAjx3ViewLayer(final String ajxId) {
         // The entry is removed first, so a repeated call for the same id finds nothing and does
-        // nothing. The layer is destroyed before it is detached from the page.
+        // nothing. The layer is destroyed before it is detached from the page it was added to, or
+        // from currentPage when that page is not known.
         AjxViewLayer layer = ajxViews.remove(ajxId);
+        BasePage owner = layerPages.remove(ajxId);
         if (layer != null) {
             layer.destroy();
-            if (this.currentPage != null) {
-                this.currentPage.removeViewLayer(layer);
+            BasePage page = owner != null ? owner : this.currentPage;
+            if (page != null) {
+                page.removeViewLayer(layer);
             }
         }
+    }
+
+    /**
+     * Removes every layer that was added to the given page, destroying each one and detaching it
+     * from that page, and returns how many were removed. Call it when the page goes away so that
+     * layers it still holds do not stay in ajxViews. If currentPage is that page, it is cleared.
+     * A null page removes nothing and returns 0.
+     */
+    public int removeAjxViewLayers(BasePage page) {
+        if (page == null) {
+            return 0;
+        }
+        // Owners of entries dropped from ajxViews directly are pruned first.
+        layerPages.keySet().retainAll(ajxViews.keySet());
+        List<String> ids = new ArrayList<>();
+        for (String ajxId : ajxViews.keySet()) {
+            if (layerPages.get(ajxId) == page) {
+                ids.add(ajxId);
+            }
+        }
+        for (String ajxId : ids) {
+            onRemoveAjx3ViewLayer(ajxId);
+        }
+        if (this.currentPage == page) {
+            this.currentPage = null;
+        }
+        return ids.size();
     }
 
     @Override
